The weighted length filter for text fields mishandles two kinds of input. It judges the whole incoming sequence, even when only the part between start and end is being inserted, so it can reject, cut or replace text that would have fit. When it cuts, it can also split a surrogate pair and leave half an emoji in the field. Only the range being inserted should be measured and kept, an empty range should insert nothing, and a pair that does not fit completely should be left out. Weights and the limit stay as they are.

The filter receives an incoming sequence together with start and end, and by the InputFilter contract only the characters in that range are on their way into the field. The present code never looks at either parameter. It checks whether source as a whole is empty, weighs source as a whole into sourceLength, and hands source as a whole to sub, which walks from index 0 up to source.length(). The destination side is done properly: destLength leaves out the span dstart..dend that is about to be replaced. So one half of the calculation respects its range and the other does not.

Nothing shows as long as start is 0 and end is the length of source, which is probably the usual case for typing and pasting. It goes wrong when a larger buffer is passed with a narrower range. Take maxLength 10, an empty field, source "hello world" and the range 6 to 11. Five characters, "world", are being inserted and they fit easily. The present code weighs all eleven, finds 11 over 10, and sub returns the prefix of weight 10, "hello worl". The field ends up with text that nobody inserted, while the real word is lost. With the range honoured, sourceLength is 5, the limit is not exceeded, and filter returns null, so "world" goes in untouched.

The second weakness lies in where sub cuts. It counts Java chars, each non-ASCII one as 2, so an emoji outside the basic plane weighs 4 across its two halves. Suppose the field holds "abcdefgh", weight 8, and one such emoji arrives at the end. The remaining allowance is 2. The first half brings curLength to 2, the test len <= curLength succeeds at once, and sub returns a sequence holding only the high surrogate. That is not a character at all; it typically draws as a placeholder box, and it is likely to cause trouble for whatever encodes the value later. An allowance of 3 gives the same broken result, because the second half overshoots and the cut still falls after the first.

Both problems belong to one promise: whatever the filter lets through should be a prefix of what is being inserted, made of whole characters. I therefore treat them together. sub has to be reworked to respect start and end anyway, and making its cut point safe at the same time avoids leaving it correct about where it begins but not about where it ends.

One alternative is to take source.subSequence(start, end) at the top of filter and leave the helpers alone. That fixes the range but copies the text on every call, even though most calls presumably end in null. Giving getCurLength and sub explicit bounds is just as small and avoids the copy. It also lets destLength be written directly as the weight before dstart plus the weight after dend, which equals the present subtraction and comes to 0 for an empty field without a special case. Another option is to weigh a pair as 2 instead of 4, but that changes how much text the field accepts, so I leave the weights alone.

In sub, I let the loop stop at the first character that takes the total over the allowance, so that i marks the cut. If the character at i is a low surrogate and the one before it, still inside the range, is a high surrogate, the cut moves back by one. In the emoji example the loop stops at i equal to 1, the pair check moves it to 0, and the result is empty, so the field keeps "abcdefgh". When an emoji is preceded by characters that do fit, those are still kept. For text without surrogate pairs the cut lands where it does today: the documented case of allowance 7 and four two-weight characters still keeps three.

An empty range needs its own answer. When start equals end, nothing is being inserted, yet today a non-empty source can still be weighed and a prefix of it returned, which turns a deletion into an insertion. Returning null in that case is consistent with what the code already does for an empty source. It also applies when the field is already full, where the present code returns an empty string; either way nothing is inserted.

The constructor, the public maxLength field and the filter signature stay as they are. BabyProfileActivity installs this filter with a limit of 10, and it needs no change. The file's opening comment and the comment on sub both describe measuring and cutting, so they need to mention the range and the pair rule.

Tests should pin down the "hello world" range returning null, a range that starts past 0 and is too long returning a prefix of that range, an empty range returning null, and the emoji at allowances 2, 3 and 4. At 4 the whole pair fits and null comes back. A plain ASCII overflow and the two-weight example with allowance 7 should guard the existing results.

@@ -1,7 +1,8 @@
 /*
  * Limits a text field to a weighted length in which ASCII characters count 1 and all others count
- * 2. filter measures the incoming text and the text that will remain. It then accepts, rejects or
- * truncates the insertion so that typing never pushes the total past maxLength.
+ * 2. filter measures the incoming range start..end and the text that will remain. It then accepts,
+ * rejects or truncates the insertion so that typing never pushes the total past maxLength. A
+ * truncated insertion never ends in the middle of a surrogate pair.
  */
 package com.jaltalor.platform.utils;
 
@@ -19,14 +20,15 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (TextUtils.isEmpty(source)) {
+        // Only start..end of source is being inserted. An empty range is a plain deletion.
+        if (TextUtils.isEmpty(source) || start >= end) {
             return null;
         }
-        int sourceLength = getCurLength(source);
+        int sourceLength = getCurLength(source, start, end);
         // destLength is the weighted length left after removing the span dstart..dend that the
         // input replaces. Returning null keeps the input as typed, and returning an empty string
         // drops it.
-        int destLength = dest.length() == 0 ? 0 : getCurLength(dest) - getCurLength(dest.subSequence(dstart, dend));
+        int destLength = getCurLength(dest, 0, dstart) + getCurLength(dest, dend, dest.length());
         if (destLength >= maxLength) {
             return "";
         } else {
@@ -35,11 +37,11 @@
                 if (newLength <= maxLength) {
                     return null;
                 } else {
-                    return sub(source, maxLength);
+                    return sub(source, start, end, maxLength);
                 }
             } else {
                 if (newLength > maxLength) {
-                    return sub(source, maxLength - destLength);
+                    return sub(source, start, end, maxLength - destLength);
                 } else {
                     return null;
                 }
@@ -47,13 +49,14 @@
         }
     }
 
-    // ASCII characters count as 1, all others as 2
-    private int getCurLength(CharSequence str) {
+    // Weighs the characters from start up to, but not including, end. ASCII characters count as 1,
+    // all others as 2, so the two halves of a surrogate pair add up to 4
+    private int getCurLength(CharSequence str, int start, int end) {
         if (str == null) {
             return 0;
         }
         int curLength = 0;
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = start; i < end; i++) {
             if (str.charAt(i) < 128) {
                 curLength += 1;
             } else {
@@ -64,23 +67,31 @@
     }
 
     /**
-     * Returns the longest prefix whose weight fits in len, stopping before a 2-weight character
-     * that would overshoot. E.g. maxLength 10, dest "abc" (3) and four non-ASCII characters (8)
-     * give len 7. The weights run 2, 4, 6, 8, so three characters (6) are kept.
+     * Returns the longest prefix of start..end whose weight fits in len, stopping before a 2-weight
+     * character that would overshoot. E.g. maxLength 10, dest "abc" (3) and four non-ASCII
+     * characters (8) give len 7. The weights run 2, 4, 6, 8, so three characters (6) are kept.
+     * A surrogate pair that does not fit completely is left out as a whole.
      */
-    private CharSequence sub(CharSequence source, int len) {
+    private CharSequence sub(CharSequence source, int start, int end, int len) {
         int curLength = 0;
         int i;
-        for (i = 0; i < source.length(); i++) {
+        for (i = start; i < end; i++) {
             if (source.charAt(i) < 128) {
                 curLength += 1;
             } else {
                 curLength += 2;
             }
-            if (len <= curLength) {
-                return source.subSequence(0, curLength > len ? i : i + 1);
+            if (curLength > len) {
+                break;
             }
         }
-        return source;
+        // i is the first character that no longer fits. If it is the second half of a surrogate
+        // pair, the first half has to go as well.
+        if (i > start && i < end
+                && Character.isHighSurrogate(source.charAt(i - 1))
+                && Character.isLowSurrogate(source.charAt(i))) {
+            i--;
+        }
+        return source.subSequence(start, i);
     }
 }
